When tracking stops, moves to another run or loses its session while a ping is being uploaded, the tracker handles the late reply badly. flush can report Uploaded for a run that is no longer tracked, and a ping the server has already accepted or refused stays queued, so it is sent again if that run is resumed. lastFailure also survives a change of run or owner. A flush whose run loses tracking midway should report Inactive, settled pings should never be sent again, and a newly activated run should start without the previous one's failure.

flush checks ownsRun at the start and returns Inactive if the run is not the tracked one. After that, losing ownership is never reported as such. The pick step yields null in two different situations, when the run no longer owns tracking and when the queue is empty, and the elvis branch turns both into Uploaded. So the answer means "everything went out" even when the loop ended because the run was dropped.

The reply step has a related weakness. If ownsRun is false once the network call returns, the block gives back false before looking at the result at all. That is right for lastAcknowledgedPing and lastFailure, which should describe the run being tracked now. It is wrong for the outbox, because whether this ping still needs sending depends only on what the server said, not on who is tracking. The ping has been delivered or refused for good, yet it stays queued.

Take run-1 with two queued pings, A at 10:00:00 and B at 10:00:15, listed in that order. flush picks B, since it takes the last one. Suppose stop runs while B is on the wire. Today the reply is ignored, the next pick gives null and flush returns Uploaded, although A was never sent. With the new logic B's reply is processed, ownership is found to be gone and the result is Inactive. The tracking session publishes whatever flush returns, so the wrong value reaches its state.

Now suppose that during the same upload activate moves tracking to run-2. Switching keeps the outbox by design, so today both A and B remain queued for run-1 even though the server has B. If run-1 is activated again, B is the first ping picked and goes out a second time. The server may recognise the repeated clientEventId, but I would not want to lean on that. Under the new logic only A remains. A session that lapses mid-upload behaves the same way, because ownsRun is false without a session.

My approach is to split the reply into two decisions. First I work out whether the ping is settled, meaning it succeeded or failed with one of the statuses already treated as a rejection: 400, 404, 409, 413 or 422. A settled ping leaves the outbox regardless of ownership. Only then do I check ownsRun, and if it fails I return Inactive before touching the public fields. For a run that still owns tracking the outcome is as before: success updates the acknowledged ping under the same time comparison, a rejection records lastFailure and continues, and any other failure records it and stops with Queued.

A smaller fix would be to tell the two null cases apart in the pick step alone. That corrects the common path but misses the twentieth ping, after which there is no further pick. If stop lands during that upload, the loop simply ends and the emptiness check on a cleared queue yields Uploaded. Returning straight from the reply step covers it. I also put the closing check under mutex with its own ownership test, because a stop can slip in between the last reply and that check.

Blocking stop and activate until the upload finishes would be the other way out, but it means holding mutex across the network call. The class deliberately avoids that, and a slow connection would then delay stopping. Returning from inside the nested withLock blocks is safe: withLock is inline, so the return leaves flush and releases mutex and uploadMutex on the way. The first ownership check and the reset of lastFailure move under mutex too, which fits its role as the guard for that field.

lastFailure needs one more correction in activate. Both the owner change and the run switch clear lastAcknowledgedPing but leave lastFailure alone. If an upload for run-1 fails with 503 and run-2 is then activated, the 503 still shows until run-2 flushes. It should be cleared in both branches, next to the acknowledged ping. Activating the same run again for the same owner enters neither branch, so its failure is kept.

One edge to check is removing a ping that is no longer in the outbox, which happens when stop or an owner change has already emptied it. outbox.remove takes a client event id, so I expect an unknown id to be harmless, and today's code can already do this if the same run is stopped and reactivated during an upload. A retryable failure after a switch still leaves the ping queued, which is what a later return to that run needs.

Tests should use a repository that suspends inside recordLocation, so tracking can change while a ping is in flight. I would pin down stop mid-upload giving Inactive, also on the twentieth ping; a switch followed by success or a 422 removing just that ping; a switch followed by a 503 keeping it; and lastFailure and lastAcknowledgedPing staying untouched by a late reply. An ordinary flush that drains its queue must still return Uploaded, and activating another run must leave lastFailure null.

@@ -3,9 +3,10 @@
  * run id, owner key and last fix in preferences and pending pings in the outbox. restoreActiveRun
  * checks the session and asks the repository which run is active, and activate records which user,
  * tenant and run own tracking. submit filters and queues a ping under mutex, then can call flush.
- * flush, serialized by uploadMutex, picks queued pings one at a time, uploads each without holding
- * mutex, and re-checks ownership before acting on the reply. stop clears the stored state and that
- * run's queued pings.
+ * flush, serialized by uploadMutex, picks queued pings one at a time and uploads each without
+ * holding mutex. A delivered or rejected ping always leaves the outbox; the rest of the reply
+ * counts only while the run still owns tracking, otherwise flush ends as Inactive. stop clears the
+ * stored state and that run's queued pings.
  */
 package com.example.placeholder.data.repository
 
@@ -68,20 +69,22 @@
     suspend fun activate(transportRunId: String) = mutex.withLock {
         val owner = ownerIdentity() ?: return@withLock
         val ownerChanged = preferences.locationTrackingOwner != owner
-        // A new user or tenant must not inherit queued pings, the dedup fix or the acknowledged
-        // ping of the previous owner.
+        // A new user or tenant must not inherit queued pings, the dedup fix, the acknowledged
+        // ping or the failure of the previous owner.
         if (ownerChanged) {
             outbox.clear()
             preferences.lastLocationTrackingFix = null
             preferences.locationTrackingSnapshot = null
             lastAcknowledgedPing = null
+            lastFailure = null
         }
         preferences.locationTrackingOwner = owner
-        // Switching runs resets the fix and acknowledged ping but keeps the outbox, so pings of
-        // the earlier run stay queued.
+        // Switching runs resets the fix, acknowledged ping and failure but keeps the outbox, so
+        // pings of the earlier run stay queued.
         if (preferences.activeLocationTrackingRunId != transportRunId) {
             preferences.lastLocationTrackingFix = null
             lastAcknowledgedPing = null
+            lastFailure = null
         }
         preferences.activeLocationTrackingRunId = transportRunId
     }
@@ -144,44 +147,49 @@
     }
 
     suspend fun flush(transportRunId: String): LocationUploadResult = uploadMutex.withLock {
-        // withLock is inline, so this return leaves flush and releases uploadMutex.
-        if (!ownsRun(transportRunId)) return LocationUploadResult.Inactive
-        lastFailure = null
+        // withLock is inline, so the returns below leave flush and release every lock held.
+        mutex.withLock {
+            if (!ownsRun(transportRunId)) return LocationUploadResult.Inactive
+            lastFailure = null
+        }
         // Sends at most 20 pings per call; any left over make the result Queued.
         repeat(20) {
             val ping = mutex.withLock {
-                // When no ping is picked the loop ends early with Uploaded.
-                if (!ownsRun(transportRunId)) null else outbox.forRun(transportRunId).lastOrNull()
+                if (!ownsRun(transportRunId)) return LocationUploadResult.Inactive
+                // When no ping is left the loop ends early with Uploaded.
+                outbox.forRun(transportRunId).lastOrNull()
             } ?: return LocationUploadResult.Uploaded
             val result = repository.recordLocation(ping)
             val shouldStop = mutex.withLock {
-                // Ownership may have changed during the upload; if so the reply is ignored and the
-                // next pick returns null.
-                if (!ownsRun(transportRunId)) return@withLock false
+                // A delivered or rejected ping must not be sent again, even if the run lost
+                // tracking during the upload, because a run switch keeps the outbox.
+                val settled = result.fold(onSuccess = { true }, onFailure = { isRejection(it) })
+                if (settled) outbox.remove(ping.clientEventId)
+                // The public fields describe the run tracked now, so a late reply leaves them alone.
+                if (!ownsRun(transportRunId)) return LocationUploadResult.Inactive
                 result.fold(
                     onSuccess = {
-                        outbox.remove(ping.clientEventId)
                         val previous = lastAcknowledgedPing
                         if (previous == null
                             || previous.transportRunId != transportRunId
                             || Instant.parse(ping.occurredAtUtc) >= Instant.parse(previous.occurredAtUtc)) {
                             lastAcknowledgedPing = ping
                         }
-                        false
                     },
-                    onFailure = { error ->
-                        lastFailure = error
-                        // Rejected pings are dropped; any other failure keeps the ping queued for a retry.
-                        if (error is ApiException && error.statusCode in setOf(400, 404, 409, 413, 422)) {
-                            outbox.remove(ping.clientEventId)
-                            false
-                        } else true
-                    }
+                    onFailure = { error -> lastFailure = error }
                 )
+                // Any failure but a rejection keeps the ping queued for a retry and ends the loop.
+                !settled
             }
             if (shouldStop) return LocationUploadResult.Queued
         }
-        if (outbox.forRun(transportRunId).isEmpty()) LocationUploadResult.Uploaded else LocationUploadResult.Queued
+        mutex.withLock {
+            when {
+                !ownsRun(transportRunId) -> LocationUploadResult.Inactive
+                outbox.forRun(transportRunId).isEmpty() -> LocationUploadResult.Uploaded
+                else -> LocationUploadResult.Queued
+            }
+        }
     }
 
     // Formats 32 random hex digits into 8-4-4-4-12 groups; every digit is random, including the
@@ -196,6 +204,10 @@
 
     private fun ownerIdentity(): String? =
         sessionManager.currentSession()?.let { "${it.userAccountId}|${it.tenantId}" }
+
+    // True when the server refused the ping itself, so sending it again would not help.
+    private fun isRejection(error: Throwable): Boolean =
+        error is ApiException && error.statusCode in setOf(400, 404, 409, 413, 422)
 
     // Needs both the stored run id and the stored owner to match, and with no session it is false.
     private fun ownsRun(runId: String): Boolean =
